The coin history screen mixes up its pages when requests overlap. Pulling to refresh while a load-more is still on its way can put a later page where page 1 belongs, or append page 1 after it, because a reply does not say which page it answers. A reply that comes back as unsuccessful leaves the spinner turning and keeps a load-more's page step. Load-more also keeps asking for pages past the last one. The list should always show page 1 followed by the later pages in order, whatever the timing or outcome of the requests.

Today the screen tracks the request in flight with two booleans, isRefresh and isLoad. onRefresh sets page to 1 and isRefresh, onLoadMore bumps page and sets isLoad, and onSucceed picks replace or append by looking at those flags when a reply arrives. The reply passed to onSucceed carries only the URL and the body, so nothing ties it to the page that was requested. The flags describe the most recent request that was sent, not the one being answered, and that is why overlapping requests go wrong.

Take a user at page 2 who scrolls to the end. onLoadMore makes page 3, sets isLoad and sends PageIndex 3. Before that answer arrives the user pulls down: onRefresh sets page to 1, sets isRefresh and sends PageIndex 1. Now both flags are true. If the page 3 answer lands first, the isRefresh branch wins, so the rows are replaced with page 3, the spinner stops and isRefresh is cleared. Then the page 1 answer lands with isLoad still set and gets appended, leaving page 3 followed by page 1. If the answers come in the other order the result is still wrong: page 1 replaces the rows correctly, but then page 3 is appended straight after it and page 2 is skipped, while page is 1 again, so the next load-more asks for page 2 and repeats rows.

The second weakness sits in the else branch for an unsuccessful result. It only shows a toast. isRefresh or isLoad stays set, the pull-to-refresh spinner is never stopped, and a load-more keeps its page step even though no rows arrived. Only onFailed rolls page back, and a reply whose result flag is false never reaches onFailed. A stale isLoad also makes the next plain reply take the append branch.

Third, onLoadMore advances page before it checks hasNextPages. When the last reply reported no next page it switches the footer to no-more but still sends the request. At page 4 with hasNextPages false, page becomes 5, a request for page 5 goes out, and page stays at 5 afterwards.

Since a reply cannot be matched to its request, the only sound fix is to have one request in flight at a time. Tagging requests with a sequence number would need the presenter to hand an identifier back through OkHttpCallBack, which would change the callback shared with the rest of the program, so that option is out. Throwing away a reply because another request was sent after it does not work either, because I cannot tell which of the two answers arrived. Serialising keeps the presenter and the callback as they are and only changes how this screen schedules its calls.

I replace the two booleans with a single requestMode field that holds MODE_NONE, MODE_INITIAL, MODE_REFRESH or MODE_LOAD. getList takes the mode and records it before sending, so every request announces its own kind. The first load in initData passes MODE_INITIAL. Both onSucceed and onFailed read the mode into a local and reset the field to MODE_NONE before handling the outcome, so the answer is always interpreted according to the one request known to be outstanding.

A pull-to-refresh that arrives during a load-more cannot be dropped, because the user expects it to happen. I set a refreshPending flag and return. When the load-more's answer has been handled, a shared finishRequest helper sees the flag, clears it, resets page to 1 and sends the refresh. In the first example the page 3 answer is now appended after page 2, and then page 1 is requested and replaces the rows. The list ends as a clean page 1 with page at 1. If a refresh or the first load is already on its way, a second pull simply returns, because that answer already brings page 1.

onLoadMore now returns without sending while any request is in flight. While a refresh is outstanding, its answer clears the adapter and fills it again, which probably re-arms the load-more footer, so the user can scroll again afterwards. The no-next-page check moves to the front: when hasNextPages is false the footer turns to no-more and the method returns before page++. In the page 4 example page stays at 4 and nothing is sent. The old comment said the request still goes out, and that becomes false, so I rewrite it along with the one beside page++.

onSucceed's branching becomes simpler. MODE_LOAD keeps the existing append logic, including stopMore for a null or empty page. Every other mode replaces the rows, which merges the old refresh branch and the old plain branch; they differed only in clearing isRefresh and stopping the spinner. The balance line and hasNextPages are still written from every successful answer, as before.

finishRequest(mode, succeeded) is where the two completion paths meet. A load-more that did not succeed gives back its page step. That covers transport failures, as onFailed did before, and now also answers whose result flag is false. Then it either sends a pending refresh or stops the spinner. I skip setRefreshing(false) when a refresh is about to go out so the spinner keeps turning until that refresh answers. onFailed used to stop the spinner unconditionally and clear both flags, and now it reads the mode and delegates to the same helper. Calling setRefreshing(false) after a successful first load is new, and it is harmless when no spinner is showing.

Two edge cases need checking. An append that succeeds with an empty page keeps its page step, as it does today. Since hasNextPages will then normally be false, the new early return prevents further steps. An unsuccessful answer to a refresh now stops the spinner and leaves page at 1, which is what the user would expect instead of an endless spinner.

Some comments become false and need rewriting: the header comment that describes mode flags and says only failures undo the page step, the field comments for the flags, and the initData comment about the plain replace branch. onRefresh, onLoadMore, onSucceed and onFailed keep their public signatures, so the test that calls onRefresh on the activity and the presenter that calls back into it still compile.

A test should drive onLoadMore, then onRefresh, then deliver a successful page 3 reply, and check that a second request for page 1 is sent and that its reply replaces the rows. A second test should deliver an answer whose result flag is false to a load-more and check that the next load-more asks for the same page again. A third should have onLoadMore with hasNextPages false send nothing and leave page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin transaction history page by page, together with the current coin balance.
- * getList sends the PageIndex through CoinDetailPresenter. onRefresh and onLoadMore set the page
- * and a mode flag first, and onSucceed uses those flags to replace or append rows. The balance
- * line is rewritten from every successful reply, whatever mode it answers. Failures reset the
- * flags and undo a load-more's page step.
+ * getList sends the PageIndex through CoinDetailPresenter and records what kind of request it is.
+ * Only one request runs at a time, since a reply does not say which page it answers: a load-more
+ * is not sent while another request is in flight, and a refresh pulled during a load-more waits
+ * for that reply. The balance line is rewritten from every successful reply, whatever mode it
+ * answers. Failures and unsuccessful replies stop the spinner and undo a load-more's page step.
  */
 package com.aldera.cdjww.activity;
 
@@ -45,10 +46,20 @@
     private ICoinDetail model;
     private int page = 1;
     /**
-     * These flags mark the kind of request in flight; onSucceed reads them and onFailed clears
-     * both.
-     */
-    private boolean isRefresh = false, isLoad = false;
+     * Kinds of request that can be in flight. Only one request runs at a time, because the reply
+     * carries nothing that says which page or mode it answers.
+     */
+    private static final int MODE_NONE = 0, MODE_INITIAL = 1, MODE_REFRESH = 2, MODE_LOAD = 3;
+    /**
+     * The kind of the request in flight, or MODE_NONE when idle; set by getList and cleared by
+     * onSucceed and onFailed.
+     */
+    private int requestMode = MODE_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as
+     * soon as that reply is handled.
+     */
+    private boolean refreshPending = false;
     private List<CoinDetailInfo.ModelsBean> list = new ArrayList<>();
     /**
      * Copied from each successful reply and checked by onLoadMore before it asks for the next
@@ -79,12 +90,13 @@
         adapter.addAll(list);
         recyclerView.setRefreshListener(this);
         model = new CoinDetailPresenter(this);
-        // Sent with no flag set, so its reply takes the plain replace branch.
-        getList();
+        // Sent as the first load; its reply replaces the rows just as a refresh does.
+        getList(MODE_INITIAL);
         dialogUtil.showDialog("加载中...");
     }
 
-    private void getList() {
+    private void getList(int mode) {
+        requestMode = mode;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>(1);
         params.put("PageIndex", page);
         model.getCoinDetail(params);
@@ -92,15 +104,25 @@
 
     @Override
     public void onRefresh() {
+        if (requestMode == MODE_LOAD) {
+            // The load-more reply would otherwise be taken for page 1, or page 1 appended to it.
+            refreshPending = true;
+            return;
+        }
+        if (requestMode != MODE_NONE) {
+            // A first load or refresh of page 1 is already on its way; its reply ends the spinner.
+            return;
+        }
         page = 1;
-        isRefresh = true;
-        getList();
+        getList(MODE_REFRESH);
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
         Log.d("coindbg", "onSucceed: " + response);
+        int mode = requestMode;
+        requestMode = MODE_NONE;
         ResponseMessage<CoinDetailInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<CoinDetailInfo>>() {
         }.getType());
         if (responseMessage.isResult()) {
@@ -108,16 +130,7 @@
             // newest reply.
             residue.setText("当前娃娃币：" + responseMessage.getInnerData().getCurrency());
             hasNextPages = responseMessage.getInnerData().isHasNextPage();
-            if (isRefresh) {
-                // Replaces the rows with page 1 and stops the pull-to-refresh spinner.
-                list = responseMessage.getInnerData().getModels();
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-                isRefresh = false;
-                recyclerView.setRefreshing(false);
-            } else if (isLoad) {
-                isLoad = false;
+            if (mode == MODE_LOAD) {
                 // A null or empty page ends paging by switching the footer to the no-more view.
                 if (null != responseMessage.getInnerData().getModels() && responseMessage.getInnerData().getModels().size() > 0) {
                     list.addAll(responseMessage.getInnerData().getModels());
@@ -128,37 +141,60 @@
                     adapter.stopMore();
                 }
             } else {
+                // The first load and a refresh both replace the rows with page 1.
                 list = responseMessage.getInnerData().getModels();
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            finishRequest(mode, true);
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+            finishRequest(mode, false);
+        }
+    }
+
+    /**
+     * Settles the request that just ended: a load-more that did not succeed gives back its page
+     * step, and a refresh held back behind a load-more is sent now; otherwise the spinner stops.
+     */
+    private void finishRequest(int mode, boolean succeeded) {
+        if (mode == MODE_LOAD && !succeeded) {
+            page--;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getList(MODE_REFRESH);
+        } else {
+            recyclerView.setRefreshing(false);
         }
     }
 
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
-        // Undo what the failed request set up: the spinner, the flags and a load-more's page step.
-        if (isLoad) {
-            page--;
-        }
-        isRefresh = isLoad = false;
-        recyclerView.setRefreshing(false);
+        // Undo what the failed request set up: the spinner and a load-more's page step.
+        int mode = requestMode;
+        requestMode = MODE_NONE;
+        finishRequest(mode, false);
     }
 
     @Override
     public void onLoadMore() {
+        // With no next page reported, the footer turns to no-more and nothing is asked for, so
+        // the page number stays on the last page that exists.
+        if (!hasNextPages) {
+            adapter.stopMore();
+            return;
+        }
+        // Only one request runs at a time; a reply now could be taken for another request's.
+        if (requestMode != MODE_NONE) {
+            return;
+        }
         // Advances before sending; for example, page 2 becomes 3, and a failure brings it back to
         // 2.
         page++;
-        // With no next page reported, the footer turns to no-more, but the request below still
-        // goes out.
-        if (!hasNextPages)
-            adapter.stopMore();
-        isLoad = true;
-        getList();
+        getList(MODE_LOAD);
     }
 }
